The XML produced for an attribute list comes out in whatever order the underlying hash table keeps its keys. That order depends on hashing and table capacity, not on the names. Two lists with the same attributes can therefore give different text, which makes stored definitions hard to diff and awkward to compare in tests. Callers should be able to ask for output ordered by attribute name. The current default output must stay as it is.

genXMLString opens a ctx root and writes an empty attributes node when the list is empty. Otherwise it opens an attributes parent and loops t from 0 to getCount, fetching each name through getAttName(t) and writing it as a CDATA node. getAttName takes a fresh keySet snapshot of the Hashtable on each call, so the element order is the table's internal order. Lists holding the same names and values can still produce different strings if their tables differ in capacity or history. Nothing in the current lines lets a caller get a stable, name-based order.

I want an overload genXMLString(boolean sortByName). The existing no-argument genXMLString simply calls it with false, so every current caller gets exactly the output it gets today, including the "<ctx><attributes/></ctx>" form for an empty list. In the overload I take one snapshot of the key set into an Object array and sort it with Arrays.sort when the flag is set. The loop then walks that array instead of calling getAttName per index. With the flag off the array is in keySet order, which is the same order the per-index getAttName calls produced, because nothing changes the table during the loop. Taking the snapshot once also stops the method from rebuilding the key array on every iteration. I considered keeping insertion order by switching to a linked map. That changes the type exportData returns and the behaviour importData relies on, so a sort at output time is the narrower choice.

Sorting the raw Object array is safe because every key is a String put in through set, importData or fillAttributes. Those paths always upper-case the name, so natural String order is consistent and case never splits names apart. Values are still looked up through getValue, so the CDATA content is unchanged. The empty case never reaches the sort, so the flag has no effect there. Parsing needs no change: fillAttributes reads whatever children it finds, in any order, so sorted output round-trips into the same map. The only other change is the new java.util.Arrays import.

As an example, take a list built with set("zeta","1"), set("alpha","2") and set("mid","3"). With genXMLString() the three nodes come out in bucket order, whatever that is for this table. With genXMLString(true) the result is always ctx, then attributes, then ALPHA, MID and ZETA in that order, each holding its CDATA value. Another list filled with the same three pairs in reverse order gives the identical string. An empty list gives "<ctx><attributes/></ctx>" with either flag.

A test should build two lists with the same pairs inserted in different orders and assert that their genXMLString(true) strings are equal. It should check that the sorted string puts ALPHA before MID before ZETA. It should also parse the sorted string back through the String constructor and check getCount and each value. Finally it should confirm that genXMLString() still yields the empty form for an empty list.

@@ -7,6 +7,7 @@
  */
 package utilities;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -150,14 +151,26 @@
     }
 
     public String genXMLString() {
+        return genXMLString(false);
+    }
+
+    /*
+     Generate the XML definition. When sortByName is true the attribute nodes are written in
+     alphabetical order of their (upper-cased) names, so equal contents always give equal text;
+     otherwise they follow the table's internal order.
+     */
+    public String genXMLString(boolean sortByName) {
         outXML outxml = new outXML();
         outxml.openRoot("ctx");
         if (getCount() == 0)
             outxml.insertEmptyNode("attributes");
         else {
             outxml.openParentNode("attributes", "");
-            for (int t = 0; t < getCount(); t++) {
-                String att = this.getAttName(t);
+            Object[] names = list.keySet().toArray();
+            if (sortByName)
+                Arrays.sort(names);
+            for (int t = 0; t < names.length; t++) {
+                String att = (String) names[t];
                 // Names come out upper-cased, so a parsed <name> is written back as <NAME>.
                 outxml.insertCDATANode(att, this.getValue(att));
             }
